A text field can reserve height for a minimum number of lines, but nothing here stops it growing past a chosen number. The maximum height always passes through untouched, so a field meant to show at most four lines can fill all the space its parent offers. Let callers also give a maximum line count and get a matching maximum height, from the same measured line heights. The parent's own height bounds must still win. A maximum below one line, or below the minimum, should be rejected with a clear message. Existing minimum-only calls must give exactly the results they give today.

Today coerceMinLines takes the incoming Constraints and a minLines count, and the only value it alters is minHeight. The maxHeight of the result is unbounded.maxHeight in every case. A caller that wants a field to stop growing after a few lines therefore gets no help, although this class already holds the two numbers the calculation needs: singleLineHeight and lineHeightDelta.

The figures in the existing comment show the gap. With h = 20 and dh = 22, take incoming heights from 0 to 500 and minLines 2. The present lines compute round(20 + 22), so the result allows heights from 42 to 500. By the same formula ten lines of text are 218 high, which fits easily, so the field can grow to show all ten. There is no argument with which the caller could say that four lines are enough.

I want an operation that takes both counts, which I call coerceLines, and I want coerceMinLines to become a call to it without an upper limit. The alternative is an extra maxLines parameter on coerceMinLines itself. That works too, but a function named after the minimum that also lowers the maximum is misleading at the call site. Keeping the old signature as it stands also means that no existing caller has to change.

A separate function that handles only the maximum looks tempting, but it is the weaker choice. The two bounds depend on each other, because Constraints refuses a maxHeight that is smaller than its minHeight. If callers applied the two limits in sequence, the result could depend on the order, since minLines other than 1 replaces the incoming minHeight. Computing both from the same unbounded value avoids that question.

Int.MAX_VALUE is the natural way to say that there is no limit, and it is the usual default for maxLines in Compose text APIs. For that value I return unbounded.maxHeight directly instead of running it through the formula. This makes the delegation from coerceMinLines safe: its maxHeight is the incoming one, exactly as now, whatever the measured heights are.

The height formula is now needed twice, so it belongs in one small helper, heightOf, which rounds and keeps the value from going below 0. The minimum still goes through the same rounding, the same floor of 0 and the same cap at unbounded.maxHeight. Sharing the helper also guarantees that equal counts give equal heights. If minLines and maxLines are both 3, both bounds are 64 and the field has a fixed height, with no pixel of difference from two separate roundings.

The count 1 needs different treatment on the two sides. For the minimum, minLines 1 means that nothing was requested, so the incoming minHeight is kept. For the maximum, maxLines 1 is a real request for a single-line field, so it has to produce round(20) = 20. Copying the minLines != 1 condition to the maximum would silently ignore the most common limit of all.

The parent's bounds come next. If the limit is larger than the space on offer, unbounded.maxHeight caps it: maxLines 4 gives 86, but with an incoming maximum of 60 the result is 60. If the limit is smaller than the incoming minHeight, the limit is raised to that minHeight. With incoming heights from 48 to 500 and both counts at 1, the one-line height of 20 becomes 48, so both bounds are 48. Without that step the minimum would be 48 and the maximum 20, and constructing the Constraints would throw.

With that in place the two bounds stay in order. When minLines is 1, the minimum is the incoming minHeight, and the maximum is never below it. Otherwise both heights come from the same formula, and as long as a further line does not reduce the height, minLines <= maxLines gives a minimum no larger than the maximum. One existing habit remains: minLines 2 turns an incoming minHeight of 48 into 42. With maxLines 2 the result then runs from 42 to 48, which is valid, and I leave the minimum's behaviour alone because callers may rely on it.

The ordering argument needs valid counts, so coerceLines checks them first with require. A maxLines of 0 or less describes no usable field, and a minLines above maxLines contradicts itself. Picking a winner silently would hide a caller's mistake, while a message containing the numbers points straight at it. These checks cannot affect coerceMinLines, because no Int exceeds Int.MAX_VALUE. In particular minLines 0 is still accepted and still yields 0, since I put no lower bound on minLines.

One limit remains that I do not try to solve. Constraints can only represent finite sizes up to a certain magnitude, so an enormous but finite maxLines under an infinite incoming height can still make its construction fail. A very large minLines already has the same problem today. Callers who want no limit should pass Int.MAX_VALUE, and the documentation of coerceLines says so. The comments that describe minHeight as the only changing value, and coerceMinLines as the only call that fills the cached heights, also have to be corrected.

Tests should first pin down that coerceMinLines gives the same four values as before for minLines 0, 1 and 3, with both finite and infinite maxHeight. For the new operation, a test can derive the expected heights from one-line and two-line paragraphs in the same style. It should cover a limit of one line, a limit above the incoming maxHeight, a limit below the incoming minHeight, and equal counts. It should also check that both invalid combinations throw IllegalArgumentException and that the widths pass through. Any layout code that wants the limit still has to call coerceLines, which is probably a separate step.

@@ -1,9 +1,9 @@
 /*
- * Turns a minLines count into a minimum height for text field constraints. It measures the style's
- * one-line height and the extra height of a second line once per instance, then caches both. The
- * companion's from returns the previous instance, or else the last one it created, whenever the
- * direction, resolved style, density value and resolver all match. Measurement therefore repeats
- * only when one of those inputs changes.
+ * Turns a minLines count into a minimum height, and an optional maxLines count into a maximum
+ * height, for text field constraints. It measures the style's one-line height and the extra height
+ * of a second line once per instance, then caches both. The companion's from returns the previous
+ * instance, or else the last one it created, whenever the direction, resolved style, density value
+ * and resolver all match. Measurement therefore repeats only when one of those inputs changes.
  */
 package unnamed
 
@@ -29,12 +29,36 @@
     private val mergedTextStyle = resolveDefaults(inputTextStyle, layoutDirection)
     /**
      * NaN marks a value as not yet measured. Both cached values are filled together on the first
-     * coerceMinLines call.
+     * coerceLines or coerceMinLines call.
      */
     private var singleLineHeight = Float.NaN
     private var lineHeightDelta = Float.NaN
 
-    internal fun coerceMinLines(unbounded: Constraints, minLines: Int): Constraints {
+    /**
+     * Same as coerceLines without an upper limit, so maxHeight passes through unchanged.
+     */
+    internal fun coerceMinLines(unbounded: Constraints, minLines: Int): Constraints =
+        coerceLines(unbounded, minLines, Int.MAX_VALUE)
+
+    /**
+     * Returns unbounded with its minHeight set to the height of minLines lines and its maxHeight
+     * lowered to the height of maxLines lines. Pass Int.MAX_VALUE as maxLines for no upper limit.
+     *
+     * The incoming bounds take precedence over maxLines: the resulting maxHeight is never above
+     * the incoming maxHeight and never below the incoming minHeight.
+     *
+     * Throws IllegalArgumentException if maxLines is less than 1 or less than minLines.
+     */
+    internal fun coerceLines(
+        unbounded: Constraints,
+        minLines: Int,
+        maxLines: Int
+    ): Constraints {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+
         var h = singleLineHeight
         var dh = lineHeightDelta
 
@@ -71,19 +95,33 @@
         // With h = 20 and dh = 22, minLines 3 gives round(20 + 44) = 64, clamped to maxHeight.
         // minLines 0 gives -2, which becomes 0. minLines 1 keeps the incoming minHeight.
         val desiredHeight =
-            if (minLines != 1) Math.round(h + (minLines - 1) * dh)
-            .coerceAtLeast(0)
+            if (minLines != 1) heightOf(minLines, h, dh)
             .coerceAtMost(unbounded.maxHeight) else unbounded.minHeight
 
-        // Only minHeight changes, and it never exceeds maxHeight when minLines is not 1. The
-        // widths and maxHeight pass through unchanged.
+        // With the same h and dh, maxLines 4 gives round(20 + 66) = 86. Unlike minLines 1,
+        // maxLines 1 is a real limit and gives 20. A limit below the incoming minHeight is raised
+        // to it, because Constraints rejects a maxHeight that is smaller than its minHeight.
+        val desiredMaxHeight =
+            if (maxLines != Int.MAX_VALUE) heightOf(maxLines, h, dh)
+            .coerceAtLeast(unbounded.minHeight)
+            .coerceAtMost(unbounded.maxHeight) else unbounded.maxHeight
+
+        // Only the heights change. minLines <= maxLines keeps desiredHeight from exceeding
+        // desiredMaxHeight. The widths pass through unchanged.
         return Constraints(
             minWidth = unbounded.minWidth,
             maxWidth = unbounded.maxWidth,
             minHeight = desiredHeight,
-            maxHeight = unbounded.maxHeight,
+            maxHeight = desiredMaxHeight,
         )
     }
+
+    /**
+     * The rounded height of the given number of lines, never negative. h is the one-line height
+     * and dh the height that each further line adds.
+     */
+    private fun heightOf(lines: Int, h: Float, dh: Float): Int =
+        Math.round(h + (lines - 1) * dh).coerceAtLeast(0)
 
     companion object {
         /**
